The view mode dialog draws its selection state in three separate ways. The opening state in show(), the tap handling through updateViewModeSelection, and the compact switch row each repeat the same colour, icon, radio and stroke rules. These copies can drift apart, and the compact row already does: on toggle, its text picks up the current theme colours while its icon keeps the colours from when the dialog opened. Card strokes are also set in raw pixels, so the highlight looks far thinner on dense screens. I want one consistent, density-aware look for every option in the dialog.

Right now the dialog styles its two option cards in two places that say almost the same thing. updateViewModeSelection takes a single isListView flag and gives each side one of two looks. The chosen side gets the secondary colour on text, icon and stroke, a checked radio button and a stroke of 4. The other side gets the on-surface colour, an unchecked button and a stroke of 1. Further down, show() writes out the same sequence a second time for the opening state. It uses two flags, isListSelected and isGridSelected, and two locals, selectedColor and unselectedColor, that copy the theme fields at that moment. A third, smaller copy styles the compact switch row: once when the dialog opens and again inside the checked-change listener.

The duplication is not just untidy. The compact row already disagrees with itself. The listener colours the switch text from ThemeColors.secondaryColor and ThemeColors.onSurfaceColor at toggle time. The icon next to it is coloured from selectedColor and unselectedColor, which were captured when show() ran. The comment above the listener says so openly. If the theme fields change while the dialog is open, one toggle leaves the text in the new colour and the icon in the old one. The dialog is also opened from a theme preview screen with a ThemePreviewCallback, so changing theme colours is probably a real situation there.

The second weakness is the stroke width. Both code paths pass 4 and 1 straight to setStrokeWidth, and the comment in updateViewModeSelection says these are raw pixel values. MaterialCardView takes pixels. On a screen with density 1.0 that gives a 4 px highlight, as intended. On a density 3.0 screen the same 4 px is barely more than a single dp, and the unselected 1 px outline almost vanishes. The contrast between chosen and unchosen cards is the whole point of the stroke, and it shrinks on exactly the devices most people use.

I want one private static helper that styles a single option card from a boolean. It would take the text view, the image view, the icon to draw, the radio button and the card. It computes one colour from ThemeColors, applies it to the text, to a freshly created icon and to the stroke, sets the radio button, and converts the stroke width from dp. A second helper does the same for the compact row, given the switch, its image view and the checked state. Both read ThemeColors on every call, so the captured locals disappear and the text/icon mismatch goes away.

updateViewModeSelection keeps its name, its static modifier and its exact parameter list. OptionCardClickListener calls it with true or false and the eight views, and that call must keep compiling and behaving the same. Its body becomes two calls to the card helper: one for the list side with isListView and one for the grid side with !isListView. Its documented promise that exactly one radio button ends up checked still holds, because the two flags are complements. I update its Javadoc to talk about 4 dp and 1 dp strokes instead of bare numbers.

One option is to have show() simply call updateViewModeSelection(isListSelected, ...). I am not doing that, because it would quietly change what happens when the saved layout is neither list nor grid. In the current opening code, isListSelected and isGridSelected are computed independently from selectedView. If readLayoutPreference returns something outside the four enum values checked there, or null, both flags are false. The dialog then opens with both cards dimmed and neither radio checked. Routing that through updateViewModeSelection would light up the grid card and check the grid button.

That matters beyond looks. The Apply handler receives only listRadioButton and the compact switch, so it probably infers list from that one button being checked. Whether the grid button is checked probably makes no difference to what gets saved. Still, I would rather not change the visible opening state as a side effect of a cleanup. So show() calls the card helper once per side with its own flag. A short comment there records that an unrecognised layout leaves both sides unselected.

For the density conversion I add android.util.TypedValue and a tiny dpToPx helper. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP against the card's own display metrics and rounds to an int. Using the card's resources avoids threading a Context into the static updateViewModeSelection, which has no Context parameter and must keep its signature. The two widths become named constants, SELECTED_STROKE_DP at 4 and UNSELECTED_STROKE_DP at 1, so the selected and unselected values are defined once.

Rounding needs a quick check at the low end. On a 0.75 density screen, 1 dp becomes 0.75 px, which Math.round turns into 1, so the unselected outline never drops to zero. 4 dp becomes 3 px there. On density 1.0 the results are exactly today's 4 and 1. On density 2.0 they are 8 and 2. On density 3.0 they are 12 and 3. Mid-range and dense screens get thicker strokes than today; the lowest-density screens get slightly thinner selected strokes, 3 px instead of 4, while keeping the 1 px outline. That is the visible change I intend, and it should be called out.

The icon handling keeps its current approach. Each call creates a new IconDrawable through IconFactory.create with the CommunityMaterial.Icon3 constant, colours it and sets it on the image view, rather than recolouring the existing drawable. The comment that explained this in updateViewModeSelection moves to the helper's documentation. The parameter type is CommunityMaterial.Icon3 because cmd_view_list, cmd_view_grid and cmd_view_comfy all come from that enum. The dialog's title icon uses CommunityMaterial.Icon.cmd_eye, but that call is untouched.

Take a saved value of LIST_VIEW_COMPACT on a density 3.0 phone. Today the dialog opens with the list card highlighted in the secondary colour, a 4 px list stroke, a 1 px grid stroke, the list button checked and the compact switch checked. After the change, everything is the same except the strokes, which are 12 px and 3 px. Tapping the grid card goes through OptionCardClickListener with false and flips the styling to the grid side with the same dp-based widths. Before, it used the same raw 4 and 1 as the opening code.

Now take the compact switch while the theme fields change under an open dialog. Say secondaryColor moves from colour A to colour B and the user then checks the switch. Today the switch text turns B while the comfy icon turns A, the value captured in selectedColor. With the shared compact helper, both become B, and unchecking gives both the current onSurfaceColor. The opening state is unchanged: the row is styled from compactGridItem.isChecked() right after the switch is set from the saved layout.

Nothing else in show() moves. The layout is still inflated with a null parent, and the same view ids are looked up. The listeners are still attached with indices 0 and 1, and the dialog builder calls stay as they are. Apply still receives the compact switch, the list radio button and the same key string. Cancel still goes to DismissListener. Besides the icon drawables, the only locals that disappear are selectedColor and unselectedColor. After the change nothing reads them, because the compact listener no longer captures them.

A test should pin down several things. With the list flag, the list radio is checked, the grid radio is not, and the list card's stroke equals the rounded 4 dp for the test device's density. With the grid flag, the reverse holds. A null saved layout leaves both radios unchecked and both strokes at 1 dp. Toggling the compact switch after changing ThemeColors gives the switch text and the comfy icon the same new colour. On a density 1.0 configuration the pixel widths should still be exactly 4 and 1.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
     public final Context context;
     public final ThemePreviewCallback preferences;
 
+    // Card stroke widths in dp; converted to pixels against each card's display metrics.
+    private static final float SELECTED_STROKE_DP = 4f;
+    private static final float UNSELECTED_STROKE_DP = 1f;
+
     public ViewModeDialog(Context context, ThemePreviewCallback preferences) {
         this.context = context;
         this.preferences = preferences;
@@ -36,8 +41,8 @@
 
     /**
      * The chosen side gets the secondary colour on text, icon and stroke, a checked radio button
-     * and stroke width 4. The other side gets the on-surface colour, an unchecked button and width
-     * 1. For isListView false, grid is highlighted and list dimmed; exactly one radio button
+     * and a 4 dp stroke. The other side gets the on-surface colour, an unchecked button and a 1 dp
+     * stroke. For isListView false, grid is highlighted and list dimmed; exactly one radio button
      * always ends up checked.
      */
     public static void updateViewModeSelection(
@@ -52,32 +57,10 @@
             MaterialCardView gridCard
     ) {
 
-        // Update text colors
-        listTextView.setTextColor(isListView ? ThemeColors.secondaryColor : ThemeColors.onSurfaceColor);
-        gridTextView.setTextColor(isListView ? ThemeColors.onSurfaceColor : ThemeColors.secondaryColor);
-
-        // Update icon colors
-        IconDrawable listIcon = IconFactory.create(CommunityMaterial.Icon3.cmd_view_list);
-        // Icons are created anew on each call and replace the previous drawable instead of
-        // recolouring it.
-        listIcon.color(isListView ? ThemeColors.secondaryColor : ThemeColors.onSurfaceColor);
-        listImageView.setIcon(listIcon);
-        IconDrawable gridIcon = IconFactory.create(CommunityMaterial.Icon3.cmd_view_grid);
-        gridIcon.color(isListView ? ThemeColors.onSurfaceColor : ThemeColors.secondaryColor);
-        gridImageView.setIcon(gridIcon);
-
-        // Update radio buttons
-        listRadioButton.setChecked(isListView);
-        gridRadioButton.setChecked(!isListView);
-
-        // Update card stroke widths
-        listCard.setStrokeWidth(isListView ? 4 : 1);
-        // Stroke widths are passed as raw pixel values.
-        gridCard.setStrokeWidth(isListView ? 1 : 4);
-
-        // Update card stroke colors
-        listCard.setStrokeColor(isListView ? ThemeColors.secondaryColor : ThemeColors.onSurfaceColor);
-        gridCard.setStrokeColor(isListView ? ThemeColors.onSurfaceColor : ThemeColors.secondaryColor);
+        styleOption(isListView, listTextView, listImageView, CommunityMaterial.Icon3.cmd_view_list,
+                listRadioButton, listCard);
+        styleOption(!isListView, gridTextView, gridImageView, CommunityMaterial.Icon3.cmd_view_grid,
+                gridRadioButton, gridCard);
     }
 
     /**
@@ -116,37 +99,16 @@
         gridTextView.setText(R.string.grid);
 
 
-        // Determine button selection and color for list and grid types
-        int selectedColor = ThemeColors.secondaryColor;
-        int unselectedColor = ThemeColors.onSurfaceColor;
-
         // Check if list or compact list view is selected
         boolean isListSelected = selectedView == ViewLayout.LIST_VIEW || selectedView == ViewLayout.LIST_VIEW_COMPACT;
         boolean isGridSelected = selectedView == ViewLayout.GRID_VIEW || selectedView == ViewLayout.GRID_VIEW_COMPAT;
 
-// Set text colors
-        listTextView.setTextColor(isListSelected ? selectedColor : unselectedColor);
-        gridTextView.setTextColor(isGridSelected ? selectedColor : unselectedColor);
-
-// Icon tinting
-        IconDrawable listIcon = IconFactory.create(CommunityMaterial.Icon3.cmd_view_list);
-        listIcon.color(isListSelected ? selectedColor : unselectedColor);
-        listImageView.setIcon(listIcon);
-        IconDrawable gridIcon = IconFactory.create(CommunityMaterial.Icon3.cmd_view_grid);
-        gridIcon.color(isGridSelected ? selectedColor : unselectedColor);
-        gridImageView.setIcon(gridIcon);
-
-// Radio buttons checked
-        listRadioButton.setChecked(isListSelected);
-        gridRadioButton.setChecked(isGridSelected);
-
-// Card stroke
-        listCard.setStrokeWidth(isListSelected ? 4 : 1);
-        gridCard.setStrokeWidth(isGridSelected ? 4 : 1);
-
-// Stroke colors
-        listCard.setStrokeColor(isListSelected ? selectedColor : unselectedColor);
-        gridCard.setStrokeColor(isGridSelected ? selectedColor : unselectedColor);
+        // Each side is styled on its own, so a saved layout that is neither list nor grid leaves
+        // both cards dimmed and both radio buttons unchecked.
+        styleOption(isListSelected, listTextView, listImageView, CommunityMaterial.Icon3.cmd_view_list,
+                listRadioButton, listCard);
+        styleOption(isGridSelected, gridTextView, gridImageView, CommunityMaterial.Icon3.cmd_view_grid,
+                gridRadioButton, gridCard);
 
         // Switch (Compact) state
         compactGridItem.setChecked(selectedView == ViewLayout.GRID_VIEW_COMPAT || selectedView == ViewLayout.LIST_VIEW_COMPACT);
@@ -158,21 +120,11 @@
         gridItemView.setOnClickListener(new OptionCardClickListener(this, listTextView, gridTextView,
                 listImageView, gridImageView, listRadioButton, gridRadioButton, listCard, gridCard, 1));
 
-        // Compact card view color update
-        compactGridItem.setTextColor(compactGridItem.isChecked() ? ThemeColors.secondaryColor : ThemeColors.onSurfaceColor);
-        IconDrawable compactIcon = IconFactory.create(CommunityMaterial.Icon3.cmd_view_comfy);
-        compactIcon.color(compactGridItem.isChecked() ? selectedColor : unselectedColor);
-        compactGridImageView.setIcon(compactIcon);
-
-        // Checking the switch recolours its text and icon as above.
-        compactGridItem.setOnCheckedChangeListener((button, checked) -> {
-            // The text colour reads the theme fields at toggle time, while the icon uses the
-            // colours captured when show() ran.
-            compactGridItem.setTextColor(checked ? ThemeColors.secondaryColor : ThemeColors.onSurfaceColor);
-            IconDrawable checkedIcon = IconFactory.create(CommunityMaterial.Icon3.cmd_view_comfy);
-            checkedIcon.color(checked ? selectedColor : unselectedColor);
-            compactGridImageView.setIcon(checkedIcon);
-        });
+        // Compact row colour update, repeated whenever the switch is toggled; text and icon both
+        // read the theme colours at that moment.
+        styleCompactRow(compactGridItem, compactGridImageView, compactGridItem.isChecked());
+        compactGridItem.setOnCheckedChangeListener(
+                (button, checked) -> styleCompactRow(compactGridItem, compactGridImageView, checked));
 
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this.context);
         // The true flag wraps the custom view in a scroll view.
@@ -191,4 +143,43 @@
         dialogBuilder.onNegative(new DismissListener(11));
         dialogBuilder.show();
     }
+
+    /**
+     * Styles one option card as chosen or not. The icon is created anew and replaces the previous
+     * drawable instead of recolouring it; colours are read from ThemeColors on every call.
+     */
+    private static void styleOption(
+            boolean selected,
+            TextView textView,
+            IconicsImageView imageView,
+            CommunityMaterial.Icon3 icon,
+            RadioButton radioButton,
+            MaterialCardView card
+    ) {
+        int color = selected ? ThemeColors.secondaryColor : ThemeColors.onSurfaceColor;
+        textView.setTextColor(color);
+
+        IconDrawable drawable = IconFactory.create(icon);
+        drawable.color(color);
+        imageView.setIcon(drawable);
+
+        radioButton.setChecked(selected);
+
+        card.setStrokeWidth(dpToPx(card, selected ? SELECTED_STROKE_DP : UNSELECTED_STROKE_DP));
+        card.setStrokeColor(color);
+    }
+
+    // Colours the compact switch text and its icon from the current theme colours.
+    private static void styleCompactRow(Switch compactSwitch, IconicsImageView compactImageView, boolean checked) {
+        int color = checked ? ThemeColors.secondaryColor : ThemeColors.onSurfaceColor;
+        compactSwitch.setTextColor(color);
+        IconDrawable compactIcon = IconFactory.create(CommunityMaterial.Icon3.cmd_view_comfy);
+        compactIcon.color(color);
+        compactImageView.setIcon(compactIcon);
+    }
+
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
